A row bound to a null item drops its click listener but still shows an enabled go button. It gives press feedback and does nothing when tapped, and its welfare tips are left at whatever the layout sets. Such rows should show an inactive button and no tips, and real rows should be active again.

In the adapter's onBindViewHolder, the null branch clears the icon, the name, the button tag and the click listener. Clearing the listener does not make the button inert. setOnClickListener makes a view clickable whether or not the listener is null, so the button still takes touches, still shows its pressed state and still looks like a live action. A tap is then silently swallowed. The welfare tips view is only set to GONE in the non-null branch. A freshly inflated holder that first receives a null item therefore shows the tips in whatever state the row layout declares.

I would rather disable the button than hide it. Hiding it would change the row's width in a horizontal list and make empty rows jump in size. Disabling keeps the layout stable and stops clicks from reaching any listener. AlphaButton probably also dims or stops its press effect when disabled, which still has to be checked. The welfare tips get the same GONE treatment in the null branch, so both branches leave that view in the same known state. The shared onGoClickListener stays as it is. A disabled button never dispatches a click, so it can only ever see the tags set by the non-null branch.

Recycling works both ways. A holder that showed a null item and is then rebound to a real AppInfo would keep a disabled button unless the non-null branch turns it back on. So that branch sets enabled to true next to attaching the listener. Row taps are unaffected, because onItemClick already ignores a null item. The class comment and the inline comments that describe what a null row resets need to mention the disabled button and the hidden tips.

Take a new holder bound first to null. Today its button is enabled and clickable with no listener, and the tips keep the layout's visibility. Afterwards the button reports isEnabled false and the tips are GONE. If the same holder is then bound to an AppInfo, the button is enabled with that AppInfo as its tag, and the tips stay GONE. A test should bind null, then non-null, then null again, and check isEnabled, the tag and the tips' visibility after each bind.

@@ -4,7 +4,7 @@
  * adapter binds each row and attaches the shared onGoClickListener to its button. Tapping a row
  * opens the app's detail page. Tapping the button instead reads the AppInfo stored in that
  * button's tag and opens the game's strategy page, so binding must set the tag before the button
- * can be clicked.
+ * can be clicked. A row bound to a null item shows a disabled button and no welfare tips.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -105,14 +105,17 @@
                     ((RequestBuilder)Glide.with(viewHolder.mIvIcon.getContext()).load(appInfo.getIcon())
                             .placeholder(R.drawable.app_img_default_icon)).into(viewHolder.mIvIcon);
                     viewHolder.mTvGameName.setText(appInfo.getAppName());
-                    // Welfare tips are always hidden here, so the view takes no
+                    // Welfare tips are always hidden in both branches, so the view takes no
                     // space.
                     viewHolder.mTvWelfareTips.setVisibility(View.GONE);
                     viewHolder.mBtnGo.setTag(appInfo);
                     // One listener instance serves all rows and tells them apart only by the tag
                     // set just above.
                     viewHolder.mBtnGo.setOnClickListener(CollectStrategyMyGameHView.this.onGoClickListener);
+                    // A recycled row may have been disabled for a null item, so enable it again.
+                    viewHolder.mBtnGo.setEnabled(true);
                 } else {
+                    viewHolder.mTvWelfareTips.setVisibility(View.GONE);
                     // Clearing the Glide target cancels any pending load, so an earlier request
                     // cannot put an old icon into this row after the default is set.
                     Glide.with(viewHolder.mIvIcon.getContext()).clear(viewHolder.mIvIcon);
@@ -120,6 +123,9 @@
                     viewHolder.mTvGameName.setText(null);
                     viewHolder.mBtnGo.setTag(null);
                     viewHolder.mBtnGo.setOnClickListener(null);
+                    // Removing the listener still leaves the button clickable, so disable it to
+                    // stop it reacting to taps on a row with nothing to open.
+                    viewHolder.mBtnGo.setEnabled(false);
                 }
             }
 
